When fetching the account's business info fails, the handler receives a bare failure message with nothing else in it. A result code other than 1, a null result and a thrown exception all look the same, so the screen can only show one generic error and cannot say, for example, that the server answered with a specific code. The failure message should say which of these three cases happened and, when the server answered with a code, include that code. Callers that only look at the message type must keep working unchanged.

Right now run() can end in failure in three ways. The server can answer with a result whose getResult() is not 1. The HTTP call can hand back null. Or something inside the try can throw. Each of these sends a Message whose what is MSG_DURATION_EXCEPTION and whose other fields are left at their defaults. The first case builds its own message inside the result-code branch and returns. The other two fall through to the shared fallback after the catch. Nothing in either message records which path produced it, and the actual result code is thrown away.

The handler in RecentCallsFragment switches on MSG_DURATION_INFO and MSG_DURATION_EXCEPTION. That is why what has to stay exactly as it is. The detail has to ride along in fields the fragment does not read today, and Message already provides arg1 and arg2 for small integers. I plan to put a reason code in arg1 and the server's result code in arg2. Both are primitive fields, so there is no allocation and no change to the obj contract, which stays null on failure and stays a DurationInfo on success.

The reason codes become public int constants next to the two message constants, so the fragment can compare against names and not magic numbers. I start them at 1: a result-code failure is 1, a null result is 2, an exception is 3. A fresh Message has arg1 equal to 0, so 0 stays free to mean "no reason given". That also keeps any older assumption about a zero-filled message from matching a real reason by accident.

I also considered putting an object such as the exception or the UserBusinessResult into obj. But that hands a possibly large object across threads just to carry a number, and the fragment might start reading obj without checking what. Two ints are enough for what a screen can act on.

For the null and exception cases to share one fallback, run() needs a local that records how far it got. I declare it next to Handler h and start it at the exception reason. After the if(bisResult!=null) block, in the spot only reached when the result was null, I set it to the null-result reason. An exception from getUid or getUserBusiness jumps straight to the catch and leaves the reason at exception. An exception later in the success path, for example from DurationInfo's constructor or SharePreferenceUtil.setValue, also leaves it at exception, which is correct. The existing comment about the non-null return stays true: only a null result or an exception reaches the fallback. I add a short comment at the assignment so the ordering is clear.

Both places that build a failure message now go through one private static helper that sets what, arg1 and arg2 and then sends. In the result-code branch I pass the reason for a bad result code and the code itself, cast to int. The comparison "!= 1" only shows the value is numeric, and the cast compiles whether getResult() returns int, long or a boxed Integer. In the fallback I pass the recorded reason and 0, since there is no server code in those cases. The helper keeps new Message() as the existing failure paths do. The success path with Message.obtain() is left alone.

The early return when the context is already gone still sends nothing. That is documented behaviour in the header comment, and a reason code cannot change it, so I leave it. I update the header comment to describe arg1 and arg2 on the failure message.

Two examples. Suppose the server answers with code 3. Today the handler gets what 7001, arg1 0, arg2 0. After the change it gets what 7001, arg1 1 (bad result code), arg2 3, and, as before, nothing is cached. Suppose getUserBusiness returns null. Today that is again what 7001 with zeros. After the change it is what 7001, arg1 2, arg2 0. If getUserBusiness throws, the new message carries arg1 3 and arg2 0.

A test should stub getUserBusiness to return a result with code 3, then null, and then to throw. Each time it should check that what is still MSG_DURATION_EXCEPTION, that arg1 matches the three reasons, and that arg2 is 3 only in the first case. It should also check that a result with code 1 still produces MSG_DURATION_INFO with a DurationInfo in obj and writes the cached duration. The fragment needs no change to keep working, and it can use the new fields whenever it wants more specific error text.

@@ -2,6 +2,8 @@
  * Runs on a background thread to fetch the current account's business info over HTTP and report it
  * to a Handler: MSG_DURATION_INFO with a DurationInfo in obj on success, and
  * MSG_DURATION_EXCEPTION when the result code is not 1, the call returns null, or anything throws.
+ * The failure message carries the cause in arg1 (one of the FAIL_REASON_* constants) and, for
+ * FAIL_REASON_RESULT_CODE, the server's result code in arg2; arg2 is 0 otherwise.
  * Context and Handler are held through weak references, so a context gone before the work starts
  * ends the thread silently and a handler gone later means the message is dropped. On success the
  * total duration is also cached in shared preferences under the account name followed by
@@ -23,6 +25,12 @@
 
     public static final int MSG_DURATION_INFO = 7000;
     public static final int MSG_DURATION_EXCEPTION = 7001;
+    /** arg1 of MSG_DURATION_EXCEPTION: the server answered with a result code other than 1. */
+    public static final int FAIL_REASON_RESULT_CODE = 1;
+    /** arg1 of MSG_DURATION_EXCEPTION: the business info request returned null. */
+    public static final int FAIL_REASON_NULL_RESULT = 2;
+    /** arg1 of MSG_DURATION_EXCEPTION: an exception was thrown while fetching or handling the info. */
+    public static final int FAIL_REASON_EXCEPTION = 3;
     private WeakReference<Context> contextRef = null;
     private WeakReference<Handler> handlerRef = null;
 
@@ -34,6 +42,7 @@
     @Override
     public void run() {
         Handler h;
+        int reason = FAIL_REASON_EXCEPTION;
 
         try {
             Context c = contextRef.get();
@@ -48,9 +57,7 @@
                     // Any code other than 1 is reported as an exception message and nothing is
                     // cached.
                     if (bisResult.getResult() != 1) {
-                        Message msg = new Message();
-                        msg.what = MSG_DURATION_EXCEPTION;
-                        h.sendMessage(msg);
+                        sendException(h, FAIL_REASON_RESULT_CODE, (int) bisResult.getResult());
                         return;
                     }
                     LogUtils.log("#######DurationInfo: freeDuration "+bisResult.getFreeDuation());
@@ -69,6 +76,9 @@
                 // result or an exception reaches the fallback below.
                 return;
             }
+            // A null result is reported with its own reason so callers can tell it apart
+            // from a thrown exception.
+            reason = FAIL_REASON_NULL_RESULT;
 
         }
         catch (Exception e) {
@@ -77,10 +87,20 @@
         }
         h = handlerRef.get();
         if ( h!=null){
-            Message msg = new Message();
-            msg.what = MSG_DURATION_EXCEPTION;
-            h.sendMessage(msg);
+            sendException(h, reason, 0);
         }
 
     }
+
+    /**
+     * Sends MSG_DURATION_EXCEPTION with the failure reason in arg1 and the server's result code
+     * (or 0 when there is none) in arg2.
+     */
+    private static void sendException(Handler h, int reason, int resultCode) {
+        Message msg = new Message();
+        msg.what = MSG_DURATION_EXCEPTION;
+        msg.arg1 = reason;
+        msg.arg2 = resultCode;
+        h.sendMessage(msg);
+    }
 }
